The roaming check is only partly covered. The current test proves that the roaming error arrives at least two seconds after the switch to a foreign mobile network. It never proves that the error stays hidden during that delay, or that a single network change raises it only once. The test also unregisters itself from the app's event bus as its last statement, so any failed assertion leaves it subscribed for later tests. The coverage should pin down the whole delay and keep the subscription from outliving a failing test.

The roaming test does its whole job in one method. It starts the app and registers itself on the bus fetched with `Graph.<EventBus>get("eventBus")`. It sends a connectivity broadcast while on wifi and takes the `ConnectivityChangedEvent` off the front of `events`. It then shadows the connectivity manager with a connected `TYPE_MOBILE` network, sets the telephony country to "it", and sends a second broadcast. It waits with `awaitEvent` and asserts two things: the first recorded event is a `ShowRoamingErrorEvent`, and `SystemClock.uptimeMillis()` has moved on by at least 2000 since the change. Only after these checks does it call `unregister(this)`.

That last call is the first weakness. Any failing `assertEquals` or `assertTrue` throws before `unregister`, so the test stays subscribed. The bus comes from a lookup in `Graph`, which is probably held statically and survives into the next test method. A subscriber left behind keeps filling its own `events` list and keeps a test instance alive for no reason. It can also change what the bus delivers in later tests. Cleanup that only runs when everything passes is the wrong shape for a test.

The second weakness is what the timing assertion leaves open. `>= 2000` constrains only the lower bound on the clock at the moment an event is first seen. `awaitEvent` stops as soon as `events` is non-empty. So the error does arrive late, but nothing says nothing arrived early in a different form, or that the same error does not come again. The comment on `awaitEvent` is honest about the limit: each round advances the looper by 10 ms. It cannot see what happens after the loop exits. A regression that posts the error twice, once right away and once delayed, would fail the timing check. A regression that schedules a repeating check every two seconds would pass everything.

I want a case that walks through the delay on its own. It should run the main looper for most of the two seconds and assert that `events` is still empty. Then it should wait for the error and assert that it is a `ShowRoamingErrorEvent`. Finally it should run a further two seconds with no new broadcast and assert that the list still holds exactly one entry. That pins down the three properties the delay stands for: silent before, present after, and once per change.

To run the looper for a fixed stretch I need a variant of `awaitEvent` that does not stop at the first event. `awaitEvent` has to keep stopping early, because the existing timing assertion depends on reading the clock right after the event. So I add a separate helper that loops in rounds of 10 ms of real sleep and 10 ms of `idleFor`, up to a given number of milliseconds, whatever gets recorded. The sleep matters for the same reason it does in `awaitEvent`. The check runs on a background thread and needs wall time to post anything.

For the pre-delay window I pick 1900 ms. Take the switch at an arbitrary looper time T. Under today's app the error is posted no earlier than T plus 2000. After `runFor(1900)` the looper clock stands at T plus 1900. The broadcast itself was handled with a plain `idle()`, which does not move the paused clock. So `events` must still be empty, and the new assertion holds. If the app raised the error immediately, the list would hold a `ShowRoamingErrorEvent` by then. The assertion would fail and print the list through `String.valueOf(events)`. The remaining 100 ms margin keeps the case from depending on exact scheduling rounds.

For the once-only check I run another 2000 ms after the error is seen. Suppose the app posted the error once, as it should. The list holds one `ShowRoamingErrorEvent` and `events.size()` is 1. Suppose the app rescheduled its check after firing. Two more seconds of looper time would let a second event in, and the size would be 2. This is a claim about one broadcast producing one error. That is the contract a screen showing a dialog relies on. It is not about whether the app ever shows it again after a later change.

For the cleanup I hold the bus in a field while the test is registered. An `@After` method unregisters through that field if it is set and then clears it. Both roaming tests subscribe through one helper that fills the field, so the manual `unregister` at the end of the existing test goes away. The airplane mode test never subscribes, so the field stays null and `@After` does nothing there. I considered asking `Graph` for the bus in `@After` and checking `isRegistered`. But that looks up `Graph` even in tests that never touched it, and a failed startup could then add a second error on top of the real one. The field avoids both problems.

Both roaming tests need the same preamble: subscribe after startup, announce the wifi change, wait, and take the `ConnectivityChangedEvent` off the list. That becomes a helper, which keeps the existing comments about why registration happens after launch and why the first event is removed. Switching to a connected mobile network in a given country is also shared, so it becomes a small static helper taking the country code. The existing test then reads as: start, settle on wifi, go to mobile in "it", change, await, assert. Its name, its assertions and its clock reading stay as they are, so no check is loosened.

The Javadoc on `events` says the test reads or removes its first entry. With two tests, one of which counts the entries, that is no longer accurate, so I rewrite it to say each test reads, counts or removes entries. The new field gets its own short comment saying why it exists. `org.junit.After` has to be imported. Nothing else is new: `Duration`, `Looper`, `SystemClock`, `shadowOf` and the two event classes are already in use.

Some edge cases have to hold. If the roaming error never arrives, `awaitEvent` gives up after its thousand rounds and `events.get(0)` throws. The `@After` method still unregisters, which is the point of moving the cleanup. If the wifi preamble fails its `assertEquals`, the field was already set when registering, so cleanup runs too. A fresh test instance per method means `events` starts empty in each case. The once-only count is therefore not polluted by the other test, provided the previous instance was unregistered, which is now guaranteed.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,10 +41,12 @@
 
     private static StandInServer server;
     /**
-     * Filled by the two subscriber methods in arrival order; the test reads or removes its first
-     * entry.
+     * Filled by the two subscriber methods in arrival order; each test reads, counts or removes
+     * its entries.
      */
     private final List<Object> events = new ArrayList<>();
+    /** The app's bus while this test is registered on it, so the registration is undone after each test. */
+    private EventBus eventBus;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -53,6 +56,16 @@
     @AfterClass
     public static void stop() {
         server.close();
+    }
+
+    @After
+    public void unsubscribe() {
+        // Done here rather than at the end of a test, so a failed check does not leave this test
+        // registered on the bus.
+        if (eventBus != null) {
+            eventBus.unregister(this);
+            eventBus = null;
+        }
     }
 
     @Subscribe
@@ -82,19 +95,9 @@
     @Test
     public void theAuthorizedCountryGivesConnectedAndAnotherOneTheRoamingErrorAfterTwoSeconds() throws Exception {
         startTheApp();
-        // Registered only after startup, so events raised during the launch itself are not
-        // collected.
-        Graph.<EventBus>get("eventBus").register(this);
+        subscribeAndSettleOnWifi();
 
-        networkChanged();
-        awaitEvent();
-        // The first event is removed, so the roaming check below reads a fresh list.
-        assertEquals(ConnectivityChangedEvent.class, events.remove(0).getClass());
-
-        Context context = AppDriver.app();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("it");
+        onMobileIn("it");
         // Uptime is read before the change. The looper's clock moves only 10 ms per round inside
         // awaitEvent, so the gap measures the delay the app scheduled.
         long changed = SystemClock.uptimeMillis();
@@ -102,7 +105,24 @@
         awaitEvent();
         assertEquals(ShowRoamingErrorEvent.class, events.get(0).getClass());
         assertTrue(SystemClock.uptimeMillis() - changed >= 2000);
-        Graph.<EventBus>get("eventBus").unregister(this);
+    }
+
+    @Test
+    public void theRoamingErrorStaysHiddenDuringTheDelayAndComesOnlyOnce() throws Exception {
+        startTheApp();
+        subscribeAndSettleOnWifi();
+
+        onMobileIn("it");
+        networkChanged();
+        // 1900 ms of looper time stays clear of the two-second delay, so nothing may be recorded
+        // yet.
+        runFor(1900);
+        assertTrue(String.valueOf(events), events.isEmpty());
+        awaitEvent();
+        assertEquals(ShowRoamingErrorEvent.class, events.get(0).getClass());
+        // Two more seconds without another change bring no second error.
+        runFor(2000);
+        assertEquals(String.valueOf(events), 1, events.size());
     }
 
     /** The splash downloads the configuration with its authorized countries, then shows the terms; the screen in front watches the network. */
@@ -112,6 +132,28 @@
         driver.launch(AppDriver.launcherIntent());
         driver.runUntil(front -> AppDriver.screen(front).contains("terms_of_use_accept_button"), 10000);
         return driver;
+    }
+
+    /**
+     * Registers this test on the app's bus and confirms the wifi network of the started app. The
+     * registration comes only after startup, so events raised during the launch itself are not
+     * collected, and the first event is removed, so later checks read a fresh list.
+     */
+    private void subscribeAndSettleOnWifi() throws InterruptedException {
+        eventBus = Graph.<EventBus>get("eventBus");
+        eventBus.register(this);
+
+        networkChanged();
+        awaitEvent();
+        assertEquals(ConnectivityChangedEvent.class, events.remove(0).getClass());
+    }
+
+    /** Puts the device on a connected mobile network of the given country, without announcing it. */
+    private static void onMobileIn(String countryIso) {
+        Context context = AppDriver.app();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(countryIso);
     }
 
     private void networkChanged() {
@@ -128,4 +170,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /**
+     * Lets the main looper's clock run for the given time in rounds of 10 ms, each with 10 ms of
+     * real sleep for the background check, whatever is recorded meanwhile.
+     */
+    private void runFor(long millis) throws InterruptedException {
+        for (long elapsed = 0; elapsed < millis; elapsed += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
 }
